Callers can ask the controller to show or hide the soft keyboard for the focused view, but they cannot ask whether the keyboard is showing right now. So a button that should open the keyboard when it is closed and close it when it is open has to keep its own guess of the state, and that guess drifts when the user dismisses the keyboard by hand. The controller should report whether the IME is currently visible for the focused view and offer a single toggle built on that answer.

The controller has two actions today. `focusView` asks the view's `WindowInsetsController` to show `WindowInsets.Type.ime()` and then always runs the base `focusView`. `hideKeyboard` either falls back to the base class when there is no controller, or registers an `InsetsChangeListener`, possibly calls `hideSoftInputFromWindow`, removes the listener and hides the IME inset. Both actions are one-way commands. Nothing reads the current IME state, so a caller that wants to flip the keyboard has to track it separately. That tracking breaks easily, because the user can close the keyboard with the back gesture without going through this class.

The platform already exposes the real state. The root `WindowInsets` of an attached view can answer `isVisible(WindowInsets.Type.ime())`. The class already relies on the API level that introduced `getWindowInsetsController` and `WindowInsets.Type`, so reading the root insets needs no extra guard and no new import. `WindowInsets` is already imported.

I plan two public methods on the controller. `isKeyboardVisible` takes `focusedView` and returns false when it is null. It reads `getRootWindowInsets()`, returns false when that is null (the view is detached), and otherwise returns the IME visibility. `toggleKeyboard` calls `hideKeyboard` when `isKeyboardVisible` is true and returns false. Otherwise it calls `focusView` and returns true, so the caller learns which way it went without asking again. Both methods go through the existing overrides. They do not repeat the inset or input-method calls, so a toggle keeps the exact semantics of the two commands: the base-class fallback when there is no controller, the listener dance, and the unconditional `super.focusView()` after a show request.

I considered another route: record a flag inside `focusView` and `hideKeyboard` and toggle on that flag. The code itself shows why that fails. `hideKeyboard` can end up at the base class, the show request may be ignored by the system, and user-driven dismissals never reach the controller. Any stored flag would be a second, staler copy of state the window already holds. Reading the insets each time is cheap and always current. I am also leaving `focusView` and `hideKeyboard` unchanged. Making them skip work when the keyboard is already in the requested state would change what existing callers get, for example the base `focusView` no longer running.

Edge cases. With `focusedView` null, `isKeyboardVisible` returns false, so `toggleKeyboard` calls `focusView`. That skips the show request, runs the base `focusView`, and the toggle returns true, which is the same outcome as calling `focusView` directly today. With a view that is set but not attached, the root insets are null, so the IME counts as hidden and the toggle requests a show, which again matches what a direct `focusView` call does. With an attached view whose root insets report the IME visible, the toggle runs `hideKeyboard`, goes through the controller path and returns false. There is a short window right after a show or hide request, before the new insets have been dispatched, in which `isKeyboardVisible` still reports the old state. I will mention this in the doc comment rather than try to paper over it.

The header comment of the class only describes showing and hiding, so it needs a sentence about querying and toggling. No existing comment becomes false, because the two existing methods keep their bodies.

A test should pin down several cases. `isKeyboardVisible` is false for a null view and for a view with null root insets. It mirrors `isVisible(ime)` when insets exist. `toggleKeyboard` with visible insets delegates to `hideKeyboard` and returns false. With hidden insets it delegates to `focusView` and returns true. With a null view it still reaches the base `focusView` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard for focusedView through the view's WindowInsetsController.
  * When there is no focused view or no controller, it uses the MultiRoleHolder behaviour instead.
+ * It can also report whether the IME is currently visible for focusedView and toggle it.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 
     public ImeVisibilityController(int i, Object obj) {
         super(i, obj);
+    }
+
+    /**
+     * Reports whether the IME inset is currently visible for focusedView, read from the view's
+     * root insets. Returns false when no view is set or the view is not attached. Right after a
+     * show or hide request this may still report the previous state until new insets arrive.
+     */
+    public final boolean isKeyboardVisible() {
+        View view = this.focusedView;
+        if (view == null) {
+            return false;
+        }
+        WindowInsets rootInsets = view.getRootWindowInsets();
+        return rootInsets != null && rootInsets.isVisible(WindowInsets.Type.ime());
     }
 
     @Override // unnamed.MultiRoleHolder
@@ -57,4 +72,18 @@
         windowInsetsController.removeOnControllableInsetsChangedListener(insetsChangeListener);
         windowInsetsController.hide(WindowInsets.Type.ime());
     }
+
+    /**
+     * Hides the keyboard through hideKeyboard when it is currently visible for focusedView,
+     * otherwise shows it through focusView. Returns true when a show was requested and false
+     * when a hide was requested.
+     */
+    public final boolean toggleKeyboard() {
+        if (isKeyboardVisible()) {
+            hideKeyboard();
+            return false;
+        }
+        focusView();
+        return true;
+    }
 }
